The URL a drop is sent to is one fixed string, the same for every request. A page that shows a sorted or paged component therefore loses that state after a drop, unless the caller assembles and encodes the URL by hand each time. Let the drag and drop feature add parameters of its own to the drop URL: fixed ones with a set value, and named ones taken over, with all their values, from the request being answered. A name already in the URL must not be taken over a second time. Features that use neither must write what they write now.

The write method receives the request being answered, documents it, and then makes no use of it where the URL goes out: the actionURL property is simply quote(actionURL), the string that setActionURL stored. Whatever the page was asked for, sort order or page number, has no influence on where the drop goes. The method already has in hand the one object that knows the page's current state, and that is the gap I want to close.

A caller can work around this today by building a complete URL before each rendering and passing it to setActionURL. That means finding out whether the URL already has a query, encoding names and values, and doing it again for every request. It also ties a setting that looks like configuration to a single request. I would rather have the feature do this once, at the point where it writes the URL.

There are two different needs here. One is a parameter whose value the application knows when it sets up the feature, such as which folder or view the drop concerns. The other is a parameter whose name is known at setup but whose value only exists in the request. I give each its own setter: setActionParameter for a name and value, and setKeptParameters for a list of names. Folding both into one method would need some marker value meaning "take it from the request", which is harder to read.

An obvious alternative is to write the parameters as separate properties of the script object, which is what writeProperties allows a subclass to do. I decide against that because the page's script would then have to learn about the new properties before anything happened. The setter's comment already says the drop's parameters are appended to the URL, so a URL that carries a query is the channel that exists. Putting this in the base class also gives it to the tree, table and OLAP table features alike, since all three extend DnDFeature.

Take an action URL of move.do?view=3 and a page requested with sort=name. Today the value handed to quote is move.do?view=3, and the sort order is gone after the drop. With sort among the kept names, the value becomes move.do?view=3&sort=name. If the page is requested without a sort parameter, getParameterValues returns null, nothing is added, and the value stays move.do?view=3.

The fixed parameters show why encoding belongs here. With an action URL of move.do and a parameter folder set to R&D 1, the result is move.do?folder=R%26D+1. A caller who glues the raw value on gets a URL in which the ampersand ends the value after R. I encode names and values with URLEncoder in UTF-8, and the finished URL still goes through quote as before, so the script escaping stays in the place where it already happens. Whether the server reads query strings as UTF-8 is a container setting that probably holds but still has to be checked for non-ASCII values.

The separator needs some care. If the URL has no question mark, one is appended; if it has one, an ampersand goes in, except when the URL ends in the question mark itself or already ends in an ampersand. So move.do? becomes move.do?sort=name and not move.do?&sort=name. I leave fragments alone: the drop's own parameters go on the end of the URL already, so a URL with a fragment would hardly suit this feature in any case.

Precedence matters when the same name comes from two sources. A value written into the URL or set as a fixed parameter is a deliberate choice by the application, so a kept parameter of that name is left out. I check against the URL as built so far, after the fixed parameters are on it, so one test covers both sources and also a name listed twice among the kept ones. The test looks for the encoded name followed by an equals sign, right after the question mark or an ampersand, so sort is not mistaken for resort. A bare name without an equals sign does not count as present, which seems acceptable to me.

Request parameters can have several values, for example a filter given twice. I check the name once and then append every value, because checking before each value would drop all but the first. An empty value is kept too, as sort= with nothing behind it, since an empty parameter and an absent one may mean different things to the page.

The result must be built afresh on each call and never stored back into actionURL. If it were stored, one request's sort order would show up in the next rendering, and a later kept value would be blocked by the earlier one. With a local buffer, the URL also does not grow from drop to drop: the page drawn after a drop starts again from the configured URL and takes the kept values from its own request. The kept names should therefore be those of page state and not those the drop itself uses, and the setter's comment says so.

When no action URL is set, quote turns null into the script word null, and that has to stay. I return null before looking at any parameters, since parameters without a URL have nowhere to go. When neither setter is used, the buffer holds just the configured string, so the output is the same as now. FeatureList calls write with the request and the writer, and that signature does not change. The encoder's checked exception is an IOException, which write already declares.

One assumption concerns the page's drag and drop script. It appends the drop's parameters, and it probably looks for a question mark to choose its separator, but that has to be checked. If it always added a question mark, an action URL with its own query would already fail, and one that gains a query here would fail the same way. Only features that use the new setters can run into this.

For tests, I would pin down the unchanged output with neither setter used, including the null URL; the separator for URLs with no query, an existing query, a trailing question mark and a trailing ampersand; and the encoding of R&D 1. Then come a kept parameter that is absent, one with two values, and one whose name is already in the URL or among the fixed ones. Two consecutive writes with different requests should each show only their own values. Fixed parameters should appear in the order they are first set, which a LinkedHashMap gives, and setting one to null should take it away.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +16,9 @@
  * Drag and drop on a rendered component. The feature writes a script object named
  * <code>&lt;component id&gt;_dnd</code> that tells the page's drag and drop code what the
  * component's elements may be dragged as (the type), which types it takes as drops, the names of
- * the page functions that decide on and handle a drop, and the URL the drop is posted to.
+ * the page functions that decide on and handle a drop, and the URL the drop is posted to. That URL
+ * can carry fixed parameters and parameters kept from the request being answered, so that the page
+ * drawn after a drop has the state of the page before it.
  */
 public abstract class DnDFeature
 {
@@ -26,6 +32,9 @@
     private String acceptsFunction;
     private String initializeElementFunction;
     private String actionURL;
+    /** Fixed parameters of the action URL, name to value, in the order they were set. */
+    private final Map actionParameters = new LinkedHashMap();
+    private String[] keptParameters;
 
     protected DnDFeature(BaseTransformation component)
     {
@@ -72,10 +81,40 @@
         this.initializeElementFunction = initializeElementFunction;
     }
 
-    /** @param actionURL where a drop is sent; the drop's parameters are appended to it */
+    /**
+     * @param actionURL where a drop is sent; the fixed and the kept parameters are appended to it,
+     *        and after them the drop's own
+     */
     public void setActionURL(String actionURL)
     {
         this.actionURL = actionURL;
+    }
+
+    /**
+     * Sets a fixed parameter of the URL a drop is sent to.
+     *
+     * @param name the parameter's name, not encoded
+     * @param value its value, not encoded; null takes the parameter away again
+     */
+    public void setActionParameter(String name, String value)
+    {
+        if (value == null) {
+            actionParameters.remove(name);
+        } else {
+            actionParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Names the request parameters that are passed on with a drop, with all their values. One that
+     * the action URL or a fixed parameter already sets is not passed on.
+     *
+     * @param keptParameters names of parameters that hold the page's state, such as its sort order;
+     *        they should not be names the drop itself uses
+     */
+    public void setKeptParameters(String[] keptParameters)
+    {
+        this.keptParameters = keptParameters;
     }
 
     /** @return what kind of component this is, e.g. "table" */
@@ -89,7 +128,7 @@
     /**
      * Writes the feature's script object for the component.
      *
-     * @param request the request being answered
+     * @param request the request being answered, which the kept parameters are taken from
      */
     public void write(HttpServletRequest request, PrintWriter out) throws IOException
     {
@@ -105,10 +144,61 @@
         sb.append(", dropHandler: ").append(quote(dropHandler));
         sb.append(", accepts: ").append(quote(acceptsFunction));
         sb.append(", initializeElement: ").append(quote(initializeElementFunction));
-        sb.append(", actionURL: ").append(quote(actionURL));
+        sb.append(", actionURL: ").append(quote(buildActionURL(request)));
         writeProperties(sb);
         sb.append(" };\n</script>");
         out.println(sb.toString());
+    }
+
+    /** The action URL with the fixed and the kept parameters on it, or null if there is no URL. */
+    private String buildActionURL(HttpServletRequest request) throws IOException
+    {
+        if (actionURL == null) {
+            return null;
+        }
+        StringBuffer url = new StringBuffer(actionURL);
+        for (Iterator it = actionParameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            appendParameter(url, (String) e.getKey(), (String) e.getValue());
+        }
+        if (keptParameters != null) {
+            for (int i = 0; i < keptParameters.length; i++) {
+                String name = keptParameters[i];
+                String[] values = request.getParameterValues(name);
+                if (values == null || hasParameter(url, name)) {
+                    continue;
+                }
+                for (int j = 0; j < values.length; j++) {
+                    appendParameter(url, name, values[j]);
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendParameter(StringBuffer url, String name, String value)
+        throws IOException
+    {
+        int last = url.length() - 1;
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query < last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+        url.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static boolean hasParameter(StringBuffer url, String name) throws IOException
+    {
+        int query = url.indexOf("?");
+        return query >= 0
+            && ("&" + url.substring(query + 1)).indexOf("&" + encode(name) + "=") >= 0;
+    }
+
+    private static String encode(String s) throws IOException
+    {
+        return URLEncoder.encode(s, "UTF-8");
     }
 
     /** A script string literal, or null. */
